The usage history screen only gets a fresh reservation list when it resumes. Someone who stays on the screen, or whose load has just failed, has to leave and come back to try again. Let the screen ask for the list again while it is open, with the same results as on resume. Repeated requests during a load must not pile up further fetches. Loading on resume stays as it is.

Today the only way into the fetch is `onResume`. It calls `super.onResume()` and then launches a coroutine that calls `dataRepository.fetchReservationList()` and passes the result to `reservationListSubject`. Nothing else starts that work, so a screen that wants a newer list has to go through a lifecycle event. A pull to refresh or a retry button has nothing suitable to call. Calling `onResume` by hand would also run the base class's resume handling, which is wrong when nothing has resumed.

I move the launch into a private `loadReservationList`, which `onResume` calls right after `super.onResume()`, and add a public `reloadReservationList` that leads to the same place. The coroutine body stays whole, so both entry points run the same `try` block with the same fetch and the same update of `reservationListSubject`. A separate fetch path for refreshes would be a second copy to keep in step. A flag on `onResume` would mix a user action with a lifecycle callback. The constructor does not change, which matters because the view model factory builds this class from an `Application` and a `DataRepository`.

A user can pull or tap several times in a row, so the reload needs a guard. The present code drops the `Job` that `launch` returns; I keep it in `reservationListJob` and let the reload return early while `isActive` is true. I prefer the job to a hand-kept boolean, because a job stops being active on success, on failure and on cancellation, even if it is cancelled before its body starts. A boolean would have to be reset on each of those paths. I leave `onResume` outside the guard on purpose: every resume starts a fetch now, and it should go on doing so. If two resumes overlap, the field holds the later job, so the guard follows the latest fetch only.

Take a user who opens the screen and then asks twice for a refresh while the refresh is still running. Under the present lines there is one fetch, from the resume, and no call that could start another. Under the new lines the resume gives the first fetch, the first request finds a finished job and starts a second, and the next request finds that job active and returns, so the total is two. If a reload comes before any resume, the job is null, the comparison with true fails, and the load simply starts.

One limit is worth knowing: a handler that calls the reload synchronously from inside the running coroutine is ignored, because that job is still active. A retry button pressed later is not affected. Tests should pin down that each resume fetches, that a reload after a finished or failed load fetches again and updates `reservationListSubject`, and that a reload during a suspended fetch leaves the repository call count unchanged. The file's opening comment mentions only the resume, so it has to cover the new trigger as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the reservation list each time the screen resumes and turns it into rows for the list. The
+ * Loads the reservation list each time the screen resumes, and again on request while the screen
+ * stays open, and turns it into rows for the list. The
  * raw list is published to reservationListSubject. Entries are kept only when isDrabeBex equals
  * false and lostFlag is unset, and each kept entry becomes one UsageHistoryListData in items. The
  * outcome goes out on the success, cancellation or error relay, and only when that relay is
@@ -13,6 +14,7 @@
 import app.livedata.ControlledRelay
 import app.livedata.ObservableValue
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import reservation.LightReservationList
@@ -48,10 +50,31 @@
      */
     val items = ObservableArrayList<UsageHistoryListData>()
 
+    /**
+     * The latest fetch, finished or not. Null until the first one starts.
+     */
+    private var reservationListJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+        loadReservationList()
+    }
+
+    /**
+     * Fetches the list again without waiting for the next resume, for example for a pull to
+     * refresh or a retry after an error. The outcome is reported in the same way as on resume.
+     * Does nothing while the latest fetch is still running.
+     */
+    fun reloadReservationList() {
+        if (reservationListJob?.isActive == true) {
+            return
+        }
+        loadReservationList()
+    }
+
+    private fun loadReservationList() {
         // リストを取得して表示用のデータに詰めなおす
-        launch {
+        reservationListJob = launch {
             try {
                 val reservationList = dataRepository.fetchReservationList()
                 reservationListSubject.update(reservationList)
